Large amounts in the quote screens are printed with every digit. Turnover and volume values from the packed 30-bit-plus-exponent encoding can run past ten digits, and the existing long formatter simply returns all of them, so they overflow narrow cells and are hard to read at a glance. We want a formatter that abbreviates such amounts the way quote screens usually do: plain below ten thousand, in units of ten thousand (万) with two rounded decimals above that, and in units of a hundred million (亿) for the largest values. Zero should still show "-". The same should be available directly for encoded values. Existing formatters must keep their output.

Today the only formatter for long values is formatLongOrDash. It returns "-" for zero and otherwise String.valueOf(value). In the program, MinuteScreen feeds a total volume through it into a text view, and KlineScreen reads amounts with decodeScaled(reader.readInt()) into a long. decodeScaled can shift a 30-bit value left by up to 12 bits, so amounts up to roughly 42 bits come out of it. A value like 4398046507008 prints as thirteen digits, which is far wider than any price column and much wider than the other strings this class produces.

I want a separate formatter rather than a changed formatLongOrDash. The turnover text currently gets the full number, and any caller that rightly relies on that exact string must keep getting it. A new method leaves every existing result alone, and screens can switch over one at a time.

The rules I settle on are these. Zero returns "-", matching formatLongOrDash and the general convention in this class that zero means missing data. An absolute value under 10000 is printed plainly, sign included. From 10000 up the value is expressed in hundredths of ten thousand, rounded half up on the absolute value, with two decimals and the 万 suffix. If that rounded figure reaches 1000000 hundredths, which is 10000.00 of that unit, I switch to hundredths of a hundred million, again rounded half up, with the 亿 suffix. Checking the threshold after rounding avoids "10000.00万". For example, 99999960 becomes 1000000 hundredths under the first rounding, so it moves to the larger unit: (99999960 + 500000) / 1000000 = 100, shown as "1.00亿". 99995000 stays at 999950 hundredths and shows as "9999.50万".

I do not reuse formatFixedPoint for the decimal point, because it takes an int. The 亿 branch divides a long by 1000000, and for a long near its maximum the result still exceeds the int range. So I build the string from the long directly. The digits are padded to at least three characters so that at least one digit stands before the point, the point goes in two places from the end, and a minus is put back for negative input. This mirrors how formatFixedPoint lays out its output, so the strings look consistent with the rest of the class. The suffix characters go into two private constants written as \u escapes. That keeps the source ASCII like the rest of the file and gives each unit one name.

Here are two examples. 123456 currently formats as "123456". With the new formatter it gives (123456 + 50) / 100 = 1235 hundredths, so "12.35万". 4398046507008 currently shows all thirteen digits. Its first rounding gives 43980465070 hundredths, which is past the threshold, so it becomes (4398046507008 + 500000) / 1000000 = 4398047, shown as "43980.47亿". 9999 stays "9999", and -20000 gives "-2.00万".

One edge case is Long.MIN_VALUE. Math.abs returns it unchanged, so it is negative and falls into the under-10000 branch, where it prints as the plain number instead of misbehaving in the arithmetic. That value should never be an amount anyway. The rounding is half up on the absolute value, so it is symmetric around zero, like percentChange.

KlineScreen decodes amounts first, so I also add a convenience method that takes the encoded int and passes decodeScaled's result through the new formatter. It saves callers from doing both steps, and it keeps the link to the encoding in this class, next to decodeScaled. The class header comment also gets a sentence about abbreviated amounts, so it still describes what the class offers. A test should pin down 0 → "-", 9999 → "9999", 10000 → "1.00万", 123456 → "12.35万", 99995000 → "9999.50万", 99999960 → "1.00亿", a negative value, and an encoded value with type bits 01, where the low value 5 decodes to 80 and prints "80".

@@ -6,6 +6,8 @@
  * hundredths of a percent for formatFixedPoint or formatSignedFixed to render with two decimals.
  * The draw methods read the static sizes that initTextSizes derives from the screen height, so
  * that call must come first. Each draw call also changes the shared paint's size or color.
+ * Large amounts can also be abbreviated with ten-thousand and hundred-million units, either from
+ * a plain long or straight from the packed form that decodeScaled reads.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.quote.util;
 
@@ -35,6 +37,12 @@
      * Text size used only by drawTextWithAlign, both for the paint and for its vertical offset.
      */
     public static int smallTextSize;
+
+    /** Suffix for amounts shown in units of ten thousand. */
+    private static final String UNIT_WAN = "\u4e07";
+
+    /** Suffix for amounts shown in units of a hundred million. */
+    private static final String UNIT_YI = "\u4ebf";
 
     public static int toBasisPoints(float value, float divisor) {
         // The float ratio is scaled by 10000 and the cast truncates toward zero, e.g. 1.5 / 3
@@ -125,6 +133,36 @@
         return value == 0 ? "-" : String.valueOf(value);
     }
 
+    public static String formatAmountOrDash(long value) {
+        // Zero stays "-" like formatLongOrDash. Below 10000 the plain number is shown; above that
+        // the amount is given in ten thousands, or in hundred millions once it rounds to 10000.00
+        // ten thousands, with two decimals rounded half up. For example 123456 gives "12.35"
+        // followed by UNIT_WAN.
+        if (value == 0L) {
+            return "-";
+        }
+        long abs = Math.abs(value);
+        if (abs < 10000L) {
+            return String.valueOf(value);
+        }
+        long hundredths = (abs + 50L) / 100L;
+        String unit = UNIT_WAN;
+        if (hundredths >= 1000000L) {
+            hundredths = (abs + 500000L) / 1000000L;
+            unit = UNIT_YI;
+        }
+        String digits = String.valueOf(hundredths);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        String text = digits.substring(0, digits.length() - 2) + "."
+                + digits.substring(digits.length() - 2);
+        if (value < 0L) {
+            text = "-" + text;
+        }
+        return text + unit;
+    }
+
     public static void initTextSizes() {
         // Integer math gives 10% of the screen height, e.g. 720 becomes 72.
         // GlobalState.screenHeight must already be set when this runs.
@@ -741,6 +779,11 @@
         return result;
     }
 
+    public static String formatDecodedAmount(int encoded) {
+        // Decodes the packed value first, then abbreviates it like formatAmountOrDash.
+        return formatAmountOrDash(decodeScaled(encoded));
+    }
+
     public static String formatPercentSigned(int a, int b) {
         String result;
         if (a != 0 && b != 0) {
